Each time the free token screen returns to the foreground, another endless bounce animation starts on the swipe icon, and earlier ones are never stopped. The screen should run at most one, and none while hidden, so that it wastes no frame work.

startBounce builds an ObjectAnimator with repeatCount set to INFINITE, starts it and drops the reference, so this class has no way to stop it. The entrance sequence is launched from onStart and, as its comment says, replays whenever the activity becomes visible again. It probably ends by calling startBounce. Each return therefore adds an animator on the same translationY, and each of them does work on every frame.

Suppose the user opens the screen, leaves it and comes back twice, staying longer than the 200 ms delay each time. Today that makes three starts and three infinite animators writing translationY on one view, and this code stops none of them while the activity is hidden. With the animator kept in a field and cancelled in onStop, the same visits leave one animator running while the screen is visible and zero after each stop.

Cancelling the animator alone is not enough. If the activity stops 100 ms after onStart, the coroutine is still in delay(200), because lifecycleScope only cancels it on destruction. It would then start the bounce on a hidden screen, after onStop has already run. I therefore keep the Job as well and cancel it in onStop. The next onStart launches the sequence afresh, so nothing is lost. Setting autoCancel on the animator would prevent the stacking, but the last animator would still run while the activity is hidden. Starting the bounce only once would have the same flaw.

One small visual effect follows: cancel leaves the icon at its current offset, somewhere between 0 and -50. On return it rests there until the delay has passed, and then the new animator begins at 0. The bounce itself keeps its distance and its duration of 1000 ms. A test should drive the activity through start, stop and start again, and check that translationY no longer changes while the activity is stopped. It should also stop the activity before 200 ms have passed and check that no bounce begins.

@@ -29,6 +29,7 @@
 import app.ui3.slideAndFadeInAnimation
 import app.ui3.slideInAnimation
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,10 @@
 
     private var touchStartY = 0f
 
+    // Both are set anew after each onStart and cancelled in onStop.
+    private var entranceJob: Job? = null
+    private var bounceAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is set before super.onCreate so the activity is portrait from creation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -66,8 +71,8 @@
         }
 
         // Because this runs in onStart, the entrance sequence replays each time the activity
-        // becomes visible again; lifecycleScope cancels the delay if the activity is destroyed.
-        lifecycleScope.launch {
+        // becomes visible again; onStop cancels the delay if the activity is hidden before it ends.
+        entranceJob = lifecycleScope.launch {
             delay(200)
             slideInView(findViewById(ViewIds.bg_left_up_circle))
             slideInView(findViewById(ViewIds.bg_right_bottom_circle))
@@ -93,10 +98,19 @@
         )
     }
 
+    override fun onStop() {
+        // The bounce never ends by itself, so without this every return to the screen would add
+        // another animator on the same view.
+        entranceJob?.cancel()
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+        super.onStop()
+    }
+
     private fun startBounce(view: View){
-        // Moves 50 px upward over one second, repeating forever with the default restart mode, so
-        // each cycle jumps back to 0.
-        ObjectAnimator.ofFloat(view, "translationY", 0f, -50f).apply {
+        // Moves 50 px upward over one second, repeating until onStop with the default restart mode,
+        // so each cycle jumps back to 0.
+        bounceAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -50f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
             start()
